The order map re-fits the camera around the courier, merchant and customer on every position reply. Replies come in once a minute from the timer and again on every resume. So whenever someone pans or zooms to look at a street near the customer, the view snaps back within a minute. The map should keep following the positions until the user handles it. After that, timed replies should still move the markers but leave the view alone. Pressing the existing "刷新" menu should frame everything again and resume following. The first positions must always be framed.

Today `showCourierPosition` does three things on every successful code-68 reply. It creates or moves the three markers, collects the positions of those that exist into a `LatLngBounds.Builder`, and ends with an unconditional `map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150))`. Replies are triggered from several places: the timer (every 60000 ms), `onMapLoaded`, the right menu, and `onResume`, which schedules a fresh task with a delay of 0. All of them end in that same camera move. Nothing in the activity knows whether the user has moved the map, so any manual pan or zoom lasts only until the next reply.

That is the real weakness. The screen is meant to be watched for a while as the courier approaches, and the periodic refresh is what makes it useful. Yet the same refresh makes it impossible to look closely at one area. The fix should keep the automatic framing for someone who only glances at the screen, but respect someone who is actively using the map.

I want a "follow" state. It starts on. It is switched off by the user touching the map. It is switched back on by the "刷新" menu in `onRightClick`, which already exists and already means "show me the current state". While following, every reply fits the camera exactly as today. While not following, replies still create and move the markers and update the top card, but the camera stays where it is.

To detect the user, AMap offers `AMap.OnMapTouchListener`, whose `onTouch(MotionEvent)` is called for touches on the map. I add it to the interfaces the activity already implements, next to `OnMapLoadedListener` and `OnMarkerClickListener`, and register it in `initMap` beside the marker click listener. That needs the `android.view.MotionEvent` import.

I considered other approaches. One is watching camera-change callbacks, but those also fire for our own `moveCamera`, so I would have to tell programmatic moves from gestures. The touch callback is the direct signal. Another is fitting only on the first reply, but then the view would never follow a courier who rides off screen for a user who never touched it. That would be a regression for the common case.

There is one trap. If the user touches the map before the first reply arrives, the follow flag would be cleared while the camera is still at the map's default view, and the markers might never be framed. So I keep a second flag, `cameraFitted`, that is set after the first `moveCamera`. The camera move runs when `followPositions || !cameraFitted`, and `onTouch` only clears `followPositions` once `cameraFitted` is true. The first reply therefore always frames the points, whatever the user did before it. The same holds if that first reply comes from the timer or from the resume task rather than from `onMapLoaded`.

Tracing the state through the lifecycle: on resume nothing resets the flags, so a user who zoomed in, left, and came back still sees their own view. Markers stop moving while they are away and move again when they return. A tap on a marker is also a touch and so stops following. I accept that, because a marker tap is clearly the user engaging with the map. Pressing "刷新" sets `followPositions = true` before calling `loadCourierPosition`. The resulting reply frames all three points again, and later timed replies keep doing so until the next touch. If no marker has a position, the camera call happens under the same conditions as before, so that case behaves no differently from now. The comments need updating too: the class header says every reply fits the camera, and the padding comment sits above a call that is now conditional.

Here is an example. Say the first reply puts the courier, the merchant and the customer on screen, and the camera fits around them. The user then pinches in on the customer's block. Today, when the timer fires at the next 60-second mark, the courier moves a little and the camera jumps back to the three-point fit. With the change, `cameraFitted` is already true, so the pinch's touch clears `followPositions`. The timed reply moves the courier marker and updates the hint text, and the zoomed view stays. If the user then presses "刷新", the next reply fits all three points again. Second example: the user drags the map while it is still loading, before any reply. `cameraFitted` is false, so the touch changes nothing. The first reply fits the camera and sets `cameraFitted`, and following continues until a later touch.

For tests, the existing Robolectric test drives this activity. Registering the touch listener on its map should probably be harmless there, but that still has to be checked. A test should pin down four things. First, a second position reply after a simulated `onTouch` leaves the camera untouched while the markers still move. Second, a touch before the first reply does not stop the first fit. Third, `onRightClick` followed by a reply fits again. Fourth, with no touch at all, every reply keeps fitting as it does today. The marker icons the existing test checks are unaffected, since marker creation and movement do not change.

@@ -3,7 +3,9 @@
  * current. initView reads the order id, sets up the map and starts a Timer that asks for the
  * position at once and then every 60 seconds. Map loading, the right menu and each resume also ask
  * for it. Each successful code-68 reply creates or moves the three markers, fits the camera around
- * them and shows the reply's description in the top card. onPause cancels the current task,
+ * them while the map follows the positions, and shows the reply's description in the top card.
+ * Touching the map after the first fit stops the following, and the right menu turns it back on.
+ * onPause cancels the current task,
  * onResume schedules a fresh one on the same Timer, and onDestroy cancels the Timer.
  */
 package com.ld.merchant.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
  * 描述：订单地图视图
  */
 @ContentView(R.layout.activity_order_map)
-public class OrderMapActivity extends BaseActivity implements AMap.OnMapLoadedListener,AMap.OnMarkerClickListener {
+public class OrderMapActivity extends BaseActivity implements AMap.OnMapLoadedListener,AMap.OnMarkerClickListener,
+    AMap.OnMapTouchListener {
 
     /**
      * When this is null, initMap fetches it from the MapFragment with the same id.
@@ -67,6 +71,13 @@
      * TimerTask cannot be scheduled again.
      */
     private TimerTask refreshTask;
+    /**
+     * Whether each reply fits the camera around the markers. It starts true, a touch on the map
+     * clears it once the camera has been fitted, and the right menu sets it again.
+     */
+    private boolean followPositions = true;
+    /** Whether the camera has been fitted at least once, so the first positions are always framed. */
+    private boolean cameraFitted;
 
     @Override
     protected void initView() {
@@ -108,6 +119,7 @@
         }
         map.setOnMapLoadedListener(this);
         map.setOnMarkerClickListener(this);
+        map.setOnMapTouchListener(this);
     }
 
     /** 地图加载完成后获取地址 */
@@ -123,6 +135,8 @@
 
     @Event(R.id.ll_app_bar_menu1)
     protected void onRightClick(View view) {
+        // A manual refresh frames all positions again and keeps following later replies.
+        followPositions = true;
         loadCourierPosition();
     }
 
@@ -130,6 +144,17 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false lets the map's default marker-click behaviour run.
         return false;
+    }
+
+    /**
+     * Once the camera has been fitted, any touch means the user is looking at the map themselves,
+     * so later replies stop moving the camera until the right menu is used.
+     */
+    @Override
+    public void onTouch(MotionEvent event) {
+        if (cameraFitted) {
+            followPositions = false;
+        }
     }
 
     /** 显示骑手位置 */
@@ -182,9 +207,13 @@
             boundsBuilder.include(receiveMarker.getPosition());
         }
 
-        // 150 is the padding kept between the bounds and the map edge.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-            boundsBuilder.build(), 150));
+        // The camera is left where the user put it unless the map is following the positions or
+        // has not been fitted yet. 150 is the padding kept between the bounds and the map edge.
+        if (followPositions || !cameraFitted) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(), 150));
+            cameraFitted = true;
+        }
     }
 
     /**
